The scan screens only take a code from the camera or from tapping the scan button after typing. Staff with a hardware scanner that acts as a keyboard get no result: the code is typed as key presses ending in Enter, and nothing submits it. Enter on an on-screen or physical keyboard does not submit a typed code either.

Make a hardware scan arrive as a normal scan result, whether or not the input field has focus, and without mixing in text left from the previous scan. Enter in the input field should submit like the scan button. Camera scanning and ordinary keyboard navigation should keep working.

The header comment names two routes into `scanResult`: the delegate callback, and the scan button reading the typed text. In `setupView`, `scanBtn.click` is the only thing that calls `scanButtonTapped`, and that function reads `edInputCode` as a string. Nothing here reacts to a key. A hardware scanner in keyboard mode sends one key event per character and then an Enter, so its code can at best land in the field and wait there for a tap.

Handling Enter in the field is necessary but not sufficient. The header says that a code is written into `edInputCode` when it reaches `scanResult`, so the field usually still holds the previous code when the next scan starts. If the field holds PKG001 and the scanner types PKG002, the field ends up with both codes joined, in an order that depends on the cursor. Submitting the field text would then pass on a code that does not exist.

Focus is the other difficulty. If a button has focus instead of the field, the characters go nowhere useful and the final Enter can click that button. With `backBtn` focused, a scan could close the screen. I therefore need to see the keys before the focused view does, and overriding `dispatchKeyEvent` in the activity gives me that. A key listener on `edInputCode` would only cover the case where the field has focus.

At that level I collect printable characters in a buffer and judge them by timing, because a scanner types far faster than a person. A character that comes more than 50 ms after the previous one starts a new buffer. On Enter, the buffer counts as a scan if it holds at least three characters and the Enter itself arrives within 50 ms of the last one. Both limits are judgement calls, so they belong in named constants with a comment.

Take the joined case again, with PKG001 in the field, the field focused and the keys of PKG002 arriving 10 ms apart. Today the field holds twelve characters and no result is delivered. With the new code the keys still reach the field, but the buffer holds exactly PKG002. When Enter arrives, I write PKG002 into `edInputCode`, replacing the joined text, and call `scanResult` with PKG002.

Now take a person typing 4711 into an empty field with 120 ms between keys. Each key resets the buffer, so it holds only the last 1 when Enter comes, and that Enter is late as well. The scan rule does not match, the field has focus, and I call `scanButtonTapped`, which reads 4711. A scanner slower than the limit takes this same path, so it still works when the field is focused and starts out empty.

While the field has focus I let the characters through, so typing looks the same as now. While something else has focus I consume them, because a burst belongs to the scan and not to a button. A leading space is the exception: Space activates a focused button, so a space that would open a new buffer passes through. The cost is that a scanned code loses its leading spaces, which I accept. Enter without a matching burst also passes through when the field is not focused, so a keyboard user can still press buttons.

Some keys must not count as scanner input. A held key auto-repeats quickly, so any repeat clears the buffer. Keys that produce no printable character, such as Delete or Back, clear it too and continue on their way. Modifier keys leave it alone, because a scanner may send Shift for capital letters. If an `EditText` other than `edInputCode` has focus, I collect nothing and leave all its keys to it, since a subclass may probably attach its own input.

Enter needs care beyond the first press. A held Enter would otherwise submit again and again, and the release of a consumed press could still make a text field move focus. I remember whether the first press was handled, and I give its repeats and its release the same answer. An Enter on an empty focused field is consumed and does nothing more, because `scanButtonTapped` ignores empty input.

On-screen keyboards need a separate route, because they normally report their action key through an editor action and not through key events. I set an editor action listener on `edInputCode` that calls `scanButtonTapped`. A text field can call this listener for both the press and the release of Enter, so the listener submits only when there is no key event or when the event is the first press. Key events flagged as coming from the soft keyboard skip the burst logic, which prevents a double submission. The action key only appears if the layout makes the field single-line, which still has to be checked.

I considered clearing `edInputCode` after every result, so that plain Enter handling would be enough. That would change what users see, since the header promises that the code is written into the field, and it would not help when the field lacks focus. I also considered moving focus into the field permanently, but that would probably bring up the on-screen keyboard over the camera view and would fight keyboard navigation.

For a detected scan I call `scanResult` directly and do not go through `scanButtonTapped`. That function also hides the soft keyboard, and I would rather not run it when there may be no focused view at all. Writing the code into the field first matters because an override of `scanResult` need not call the base version, and without the write a focused field would keep the joined text.

Existing screens need no change. `ScanDownActivity` overrides `scanResult` and `ScanTruckUnloadingActivity` calls `super.scanResult(code)`; both receive hardware scans through the same method as camera results. The new members are private apart from the `dispatchKeyEvent` override, so subclasses gain no new contract. A subclass that overrides `dispatchKeyEvent` itself would have to call super. The header comment has to mention the added ways in, or it becomes false.

Tests should send key events with controlled times. A fast PKG002 plus Enter must deliver PKG002 exactly once, both with PKG001 in the focused field and with a button focused, and the button must not be clicked. A slow 4711 plus Enter in the field must deliver 4711. A held Enter must deliver one result, Enter on an empty field none, and an Enter or Space on a focused button without a burst must still click it. The editor action should be covered with no event, with a press and with a release.

@@ -2,7 +2,8 @@
  * Provides a base screen for code scanning. On creation it inflates the shared scan layout,
  * configures the window, attaches a ScanFragment once under its tag, wires the back and scan
  * buttons, and then hands control to subclasses through onCreateActivity. A code reaches
- * scanResult either through the delegate callback or from the scan button reading the typed text,
+ * scanResult through the delegate callback, from the scan button or the Enter key submitting the
+ * typed text, or from a hardware scanner that types the code as key events,
  * and it is written into edInputCode. Subclasses supply titleScreen and may override scanResult
  * and the progress and message helpers. Setting subtitleText shows or hides the subtitle view.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.lanleza.android.R
 import com.lanleza.android.utils.PopupProgress
@@ -31,6 +34,13 @@
 
     var progressView: PopupProgress? = null
 
+    // Characters typed in quick succession, which is how a hardware scanner sends a code.
+    private val keyBurst = StringBuilder()
+    private var lastBurstKeyTime = 0L
+
+    // Tells whether the last Enter press was used here, so its repeats and release are used too.
+    private var enterHandled = false
+
     /**
      * Every assignment runs setupSubtitleScreen, even when the value is unchanged. The observer
      * reads txSubtitleName, so assign this only after onCreate has set the content view.
@@ -49,6 +59,14 @@
     }
 
     open fun onCreateActivity(savedInstanceState: Bundle?) {}
+
+    /**
+     * Looks at hardware keys before the focused view does, so that a scanner acting as a keyboard
+     * works wherever the focus is and its final Enter does not click a focused button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleHardwareKey(event) || super.dispatchKeyEvent(event)
+    }
 
     abstract fun titleScreen(): String
 
@@ -107,6 +125,15 @@
             onBackPressed()
         }
 
+        // The listener can be called for both the press and the release of Enter, so only the
+        // first press, or an action without a key event, submits the text.
+        edInputCode.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                scanButtonTapped()
+            }
+            true
+        }
+
         scanBtn.click {
             scanButtonTapped()
         }
@@ -120,6 +147,67 @@
         // value.
         txSubtitleName.gone()
         txTitleName.setText(titleScreen())
+    }
+
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // The on-screen keyboard is served by the editor action listener of edInputCode.
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false
+        }
+
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (firstPress) {
+                enterHandled = submitFromEnter(event)
+            }
+            return enterHandled
+        }
+        return event.action == KeyEvent.ACTION_DOWN && collectBurstKey(event)
+    }
+
+    private fun submitFromEnter(event: KeyEvent): Boolean {
+        val code = keyBurst.toString()
+        val inTime = event.eventTime - lastBurstKeyTime <= SCANNER_KEY_GAP_MS
+        keyBurst.setLength(0)
+
+        if (inTime && code.length >= SCANNER_MIN_LENGTH) {
+            // The field may hold the previous code joined with this one, so it is overwritten.
+            edInputCode.setText(code)
+            scanResult(code)
+            return true
+        }
+        if (currentFocus === edInputCode) {
+            scanButtonTapped()
+            return true
+        }
+        return false
+    }
+
+    private fun collectBurstKey(event: KeyEvent): Boolean {
+        val focused = currentFocus
+        val unicode = event.unicodeChar
+        val otherField = focused is EditText && focused !== edInputCode
+        val printable = unicode > 0 && !Character.isISOControl(unicode)
+
+        if (event.eventTime - lastBurstKeyTime > SCANNER_KEY_GAP_MS) {
+            keyBurst.setLength(0)
+        }
+        if (otherField || !printable || event.repeatCount > 0) {
+            // A scanner may send Shift between characters, so modifiers do not end the burst.
+            if (!KeyEvent.isModifierKey(event.keyCode)) {
+                keyBurst.setLength(0)
+            }
+            return false
+        }
+        // A leading space is left alone, because Space activates a focused button.
+        if (keyBurst.isEmpty() && Character.isWhitespace(unicode)) {
+            return false
+        }
+
+        keyBurst.appendCodePoint(unicode)
+        lastBurstKeyTime = event.eventTime
+        // The input field still shows what is typed into it.
+        return focused !== edInputCode
     }
 
     private fun scanButtonTapped() {
@@ -148,5 +236,11 @@
         }
     }
 
-
+    private companion object {
+        // Longest pause between two keys of one hardware scan. People type more slowly.
+        const val SCANNER_KEY_GAP_MS = 50L
+
+        // Shorter bursts are treated as ordinary typing.
+        const val SCANNER_MIN_LENGTH = 3
+    }
 }
